On the welcome screen, every login click starts a new login, even when an earlier one is still waiting for its result. A quick double tap therefore requests the login screen twice and leaves two waits running, so one result could be acted on twice. Opening the developer menu right after tapping login has a similar problem, because it asks for a second navigation from a screen the user is already leaving. Only one login should run at a time, and the developer menu should not open during it. Once login ends, whether by success, failure or cancellation, both actions must work again.

onLoginClicked passes a fresh navigateForResult chain to operationExecutor.execute on every call, and nothing in the method asks whether an earlier chain is still waiting. navigateToDeveloperMenu is just as unconditional: it calls navigateToDirection straight away. Both use directions from WelcomeFragmentDirections, so both assume that the welcome screen is the current destination. That assumption stops being true shortly after the first login click, while the buttons may still accept touches.

Two quick clicks show the problem. Under the present lines, the first click requests the login screen and starts a wait, and the second click does exactly the same. The second request probably reaches the navigation controller when the login screen is already current, and Jetpack Navigation throws IllegalArgumentException for an action that the current destination does not know. Even if the resolver absorbs that, two chains are now waiting. If both receive the success, navigateBack and the ValidSession update each run twice, and the second navigateBack could pop a screen that the user should stay on.

What the view model lacks is the knowledge that a login is under way, so I add a private boolean, isLoginInProgress, which starts as false. onLoginClicked returns early when it is true and otherwise sets it before building the chain. With the same two clicks, the first one finds false, sets true and navigates, while the second finds true and returns, which leaves one navigation request and one wait. A login click followed by a developer menu tap goes the same way: today it gives two navigation requests, and with the flag only the login request goes out.

I considered a time-based debounce on the click, but a fixed interval only guesses how long the transition takes, and login itself can last for minutes. Disabling the buttons in the fragment would also work, but then the rule lives away from the code that starts login and waits for it. The view model already receives the end of the login, so it can tie the guard to that end without any timer.

For the reset I use doFinally at the end of the chain. In RxJava it runs after success, after an error and on disposal, so one place covers a valid session, ConciergeNotEnabledException, cancellation and any other failure. Resetting in doOnSuccess and doOnError separately would repeat the line and would miss disposal. Because doFinally comes last, the outcome handlers have already run when the flag is cleared, so a click cannot slip in between the result and its handling.

I set the flag directly in onLoginClicked and not in doOnSubscribe. The executor probably subscribes immediately, but if it ever deferred that, a second click could still pass the check. A plain var is enough as long as clicks and results arrive on the main thread, which is the normal arrangement for a view model and is worth confirming for the result side. The flag lives only in memory, which suits it: if the process dies, the pending wait dies with it, and a new instance starts with the guard open.

The main risk is a login that never ends. If some way of leaving the login screen delivered neither a result nor a cancellation, the welcome screen would ignore taps until the view model was recreated. The file comment describes cancellation as an outcome of its own, so backing out should end the chain, but system back and the toolbar's up button both still have to be checked on a device. The generated factory passes only an AppStatusRepository to the constructor, and that stays valid because the flag is internal state.

A test should pin down that two calls to onLoginClicked before any result produce a single navigation to login, and that navigateToDeveloperMenu produces none in that window. It should then finish the login once with a cancellation and once with an ordinary error, and assert each time that a further login click navigates again. A last case should call navigateToDeveloperMenu with no login pending and expect it to navigate as it does today.

@@ -4,6 +4,10 @@
  * what happens next. Success navigates back and records a valid session.
  * ConciergeNotEnabledException moves to the NonFa screen and records a NonFA session. Cancellation
  * does nothing, and any other error is shown as a transient error message.
+ *
+ * Only one login runs at a time. Until it ends, further login clicks and requests for the
+ * developer menu are ignored, because both navigate from the welcome screen, which the user is
+ * already leaving.
  */
 package com.cynoro.gp.concierge.login.ui
 
@@ -28,16 +32,39 @@
 ) : BaseViewModel(), TransientMessageProvidingViewModel {
 
     /**
+     * True from the click that starts login until its result has been handled or the wait for the
+     * result is disposed. It is kept in memory only, because a pending login does not outlive this
+     * view model either.
+     */
+    private var isLoginInProgress = false
+
+    /**
      * Each view model gets its own messaging instance, and login errors are pushed into it as
      * TransientMessage.Error.
      */
     override val transientMessaging: TransientMessagingViewModel = TransientMessagingViewModelImpl()
 
+    /**
+     * Opens the developer menu. Does nothing while login is in progress, since the login screen
+     * is then replacing the welcome screen or has already done so.
+     */
     fun navigateToDeveloperMenu() {
+        if (isLoginInProgress) {
+            return
+        }
         navigateToDirection(WelcomeFragmentDirections.actionWelcomeFragmentToDeveloperMenuFragment())
     }
 
+    /**
+     * Starts login and reacts to its result. Does nothing while an earlier login is in progress,
+     * so repeated clicks open the login screen once and its result is handled once.
+     */
     fun onLoginClicked() {
+        if (isLoginInProgress) {
+            return
+        }
+        // Set before the navigation is requested, so that a click right after this one is ignored.
+        isLoginInProgress = true
         operationExecutor.execute(
             navigateForResult<Any>(WelcomeFragmentDirections.actionWelcomeFragmentToLoginFragment())
                 .doOnError {
@@ -64,6 +91,11 @@
                     navigateBack()
                     appStatusRepository.updateSessionStatus(SessionStatus.ValidSession)
                 }
+                .doFinally {
+                    // Covers success, every error including cancellation, and disposal. It comes
+                    // last, so the result is fully handled before login can be started again.
+                    isLoginInProgress = false
+                }
         )
     }
 }
